The back handling can only be triggered by a physical back or escape key. An on-screen back button cannot use the same path through blockers, open dialogs and the back action, so screens would need to copy that logic. Back presses from the UI should behave exactly like the key.

Today the whole back chain lives inside keyDown. It asks the most recently added blocker, then hides the top entry of game.activeDialogs, and otherwise runs backAction. The chain is wrapped in the key test and the backReady bookkeeping. Nothing outside the input system can reach it. A button on screen that means "back" would need to call activeDialogs.peek().hide() or backAction itself. That skips blockers and is likely to drift from what the key does.

I will move the chain into a private helper that keyDown calls after clearing backReady. I will also expose a public pressBack() that runs the same helper. I considered synthesising a keyDown(Input.Keys.BACK) call from UI code instead, but that ties a button to the backReady latch. A button has no keyUp to re-arm it, so after a blocked or handled synthetic press the real key would stop working until it is released. So pressBack leaves backReady alone. keyDown keeps its current order: the observer check first, then the key and backReady test, then clearing backReady, then the chain, and it still returns true for a back or escape press that finds backReady set.

pressBack honours observers the same way keyDown does. While any observer is registered it does nothing, because a transition or overlay that swallows all input should also swallow a UI back. The blocker comment moves into the helper and now says that backReady is already false only when the helper is called from keyDown. The handler still needs a non-null game, exactly as keyDown already does.

Example: with one dialog open and no blockers, keyDown(BACK) hides that dialog, returns true and leaves backReady false until keyUp. With the new method, pressBack() hides the same dialog, and a following keyDown(BACK) still acts because backReady was untouched. With an observer registered, pressBack() does nothing, matching keyDown returning true without acting. A test should check these three cases and that a true-reporting last blocker stops pressBack from hiding anything.

@@ -45,22 +45,27 @@
         // 4 and 131 are the back and escape keys
         if (backReady && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
             backReady = false;
-            // Only the last blocker added is asked. backReady is already false here, so a blocked
-            // press still needs its keyUp before the next press can act.
-            if (blockers.size != 0 && blockers.peek().check()) return true;
-            // The top open dialog (game.activeDialogs) takes the press and closes, and backAction is
-            // skipped. Either way the key is consumed.
-            if (game.activeDialogs.size > 0) {
-                // give current screen a chance to process the event
-                game.activeDialogs.peek().hide();
-            } else if (backAction != null) {
-                // run action
-                backAction.onBackPressed();
-            }
+            // Either way the key is consumed.
+            handleBack();
             return true;
         }
         // Any other key goes on to later processors in the chain.
         return false;
+    }
+
+    private void handleBack() {
+        // Only the last blocker added is asked. When called from keyDown, backReady is already
+        // false, so a blocked press still needs its keyUp before the next press can act.
+        if (blockers.size != 0 && blockers.peek().check()) return;
+        // The top open dialog (game.activeDialogs) takes the press and closes, and backAction is
+        // skipped.
+        if (game.activeDialogs.size > 0) {
+            // give current screen a chance to process the event
+            game.activeDialogs.peek().hide();
+        } else if (backAction != null) {
+            // run action
+            backAction.onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +121,15 @@
         observers.removeValue(observer, true);
     }
 
+    /**
+     * Runs the same chain as a back key press, for on-screen back buttons. Does nothing while
+     * observers exist, and leaves backReady untouched.
+     */
+    public final void pressBack() {
+        if (hasObservers()) return;
+        handleBack();
+    }
+
     private boolean hasObservers() {
         return observers.size > 0;
     }
